On the report list and the audit record list, a load that has been overtaken by a newer one can still report its own interruption as a failure. Changing the filter, typing in the search box or refreshing can therefore show a load error although nothing went wrong, and it may cover the newer result. The audit search makes this easy to hit, because every typed character starts a new load. Only the latest load should decide what the list shows, real failures must still appear, and the audit search should wait for a short pause in typing, with clearing taking effect at once.

Both list screens fetch inside a LaunchedEffect. The report list keys its effect on `status` and `reload`, the audit list on `appliedKeyword.value` and `reload.intValue`. When a key changes, Compose cancels the running effect and starts another, and both runs write to the same remembered `state`. That sharing is fine only as long as a cancelled run stops writing, and today nothing makes it stop.

The cause is the catch clause. Cancelling a coroutine that is suspended in a repository call makes that call throw a CancellationException, which on the JVM is an ordinary Exception. `catch (e: Exception)` takes it, turns it into `UiState.Failed` through `friendlyMessage`, and the assignment goes through, since writing to a MutableState is not a suspension point. So the interrupted run announces a failure nobody had.

How bad it looks depends on how quickly the cancelled call unwinds. If it unwinds at once, the new run probably covers the error with Loading almost immediately. If the call sits in blocking work that only ends later, the old run can write after the new one has already delivered its list, and then the error stays until the user retries. I have not checked how the repositories do their requests, so the fix should hold in both cases.

Take the report list with `status` going from "pending" to "approved" while the first request is still running. Under the present lines the "pending" run catches its own cancellation and sets `state` to Failed with the text for 检验报告, before or after the "approved" run writes its own Loading and Success. Under the new lines the "pending" run reaches a check that its coroutine is still active, throws there and leaves `state` alone, so only the "approved" run decides what appears.

The obvious smaller fix is a separate catch for CancellationException that rethrows. I prefer to ask the coroutine itself whether it is still active, for two reasons. A timeout raised by `withTimeout` is also a CancellationException, although the effect is still alive; rethrowing it would leave the screen on Loading forever, whereas it ought to show as a failure. Conversely, a repository may wrap an aborted request in its own exception type, and a catch by type would miss that. `ensureActive` on the current context answers the right question in each case.

I place the check after the try expression and before the final write, so it guards both outcomes. A call that ignores cancellation and returns a list normally could otherwise put the old filter's rows on screen. The first write, Loading, needs no check, because it happens at the very start of a run before anything suspends.

The two effects have the same shape and the same flaw, so I put the sequence into one private suspend function, `loadList`, which takes the state, the subject for the error text and the fetch. Both screens still go to Loading first and pass the same subjects to `friendlyMessage`, so a genuine failure reads as it does now. Keeping two copies would mean repeating a subtle check whose absence is hard to notice.

The search box needs its own change. Its callback sets `keyword` and `appliedKeyword` together, so the two values never differ and the separate applied value serves no purpose. Typing "abc" quickly sets the applied keyword to "a", "ab" and "abc", which means up to three loads, the first two thrown away. With the new lines the callback only sets `keyword`, and an effect keyed on it waits 300 ms before copying it over. Each further character restarts the wait, so the same typing gives one load, for "abc".

An empty keyword skips the wait, so clearing the box brings the full list back without delay. On first display both values are already empty, so the copy changes nothing and causes no second load. I could have put the delay inside the fetching effect instead, but then a retry or a refresh would also wait for it. During the pause the list still belongs to the previously applied keyword, which seems better to me than blanking it on each key press. The text is passed on untrimmed, as now.

A test should pin down `loadList` behaviour with a fetch that suspends until released: cancel the first run, let a second succeed, then release the first, and the state must still hold the second list. A fetch that throws an ordinary exception, and one that times out under `withTimeout`, must both end in Failed. For the search, a virtual clock should show no request for "a" or "ab" when the next character arrives within 300 ms, one for "abc" after the pause, and an immediate one after clearing.

@@ -3,7 +3,9 @@
  * screen whose workflow actions need confirming first, and an audit record list with a sheet for
  * creating records. Each list screen keeps a UiState in remembered state and fetches it in a
  * LaunchedEffect keyed on its filter and a reload counter. A retry, a pull to refresh or a
- * successful write bumps that counter, which reruns the fetch. On the detail screen, confirmAction
+ * successful write bumps that counter, which reruns the fetch. A fetch that has been overtaken by
+ * a newer one leaves the UiState alone, and the audit search applies its keyword only once typing
+ * pauses. On the detail screen, confirmAction
  * holds the pending action, and confirming the dialog hands it to runAction, which calls the
  * repository, sets a toast and bumps reload. reportStatusLabel and reportStatusTone take the same
  * case-insensitive status strings, so a tag's text and colour agree.
@@ -72,6 +74,9 @@
 import com.rennonex.zhiguan.ui.theme.ZInk
 import com.rennonex.zhiguan.ui.theme.ZMut
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Unknown statuses are shown as they come from the server.
@@ -94,6 +99,34 @@
     "approved", "passed", "signed", "delivered" -> ZTone.Green
     "rejected" -> ZTone.Red
     else -> ZTone.Gray
+}
+
+// How long typing has to pause before the audit search applies the keyword.
+private const val SEARCH_PAUSE_MS = 300L
+
+/**
+ * Runs one list fetch and writes its progress and outcome to state; subject names the list in the
+ * failure message. Meant to be called from a LaunchedEffect, which cancels it when a newer fetch
+ * takes over.
+ */
+private suspend fun <T> loadList(
+    state: MutableState<UiState<List<T>>>,
+    subject: String,
+    fetch: suspend () -> List<T>,
+) {
+    // Resetting to Loading first makes the screen replace the list, including the refresh box,
+    // with the loading view during every refetch.
+    state.value = UiState.Loading
+    val result: UiState<List<T>> = try {
+        UiState.Success(fetch())
+    } catch (e: Exception) {
+        UiState.Failed(e.friendlyMessage(subject))
+    }
+    // The catch above also sees the exception of a cancelled fetch. Asking the coroutine rather
+    // than the exception type keeps a timeout inside fetch visible as a failure, and also drops
+    // a late success of a fetch that has been overtaken.
+    currentCoroutineContext().ensureActive()
+    state.value = result
 }
 
 @Composable
@@ -108,14 +141,7 @@
     // The effect restarts whenever the chip selection or the reload counter changes, and Compose
     // cancels the previous run when it does.
     LaunchedEffect(status, reload) {
-        // Resetting to Loading first makes the when below replace the list, including the refresh
-        // box, with the loading view during every refetch.
-        state.value = UiState.Loading
-        state.value = try {
-            UiState.Success(Repos.Reports.page(status).items)
-        } catch (e: Exception) {
-            UiState.Failed(e.friendlyMessage("检验报告"))
-        }
+        loadList(state, "检验报告") { Repos.Reports.page(status).items }
     }
     // Gets the current state and a callback that bumps reload, so a pull gesture reruns the same
     // fetch as the retry button.
@@ -235,10 +261,14 @@
     val keyword = remember { mutableStateOf("") }
     val appliedKeyword = remember { mutableStateOf("") }
     val state = remember { mutableStateOf<UiState<List<AuditRecord>>>(UiState.Loading) }
+    // Every typed character restarts this effect and with it the wait, so only the text left after
+    // a pause is searched for. Clearing the box applies at once.
+    LaunchedEffect(keyword.value) {
+        if (keyword.value.isNotEmpty()) delay(SEARCH_PAUSE_MS)
+        appliedKeyword.value = keyword.value
+    }
     LaunchedEffect(appliedKeyword.value, reload.intValue) {
-        state.value = UiState.Loading
-        state.value = try { UiState.Success(Repos.Audit.records(appliedKeyword.value)) }
-        catch (e: Exception) { UiState.Failed(e.friendlyMessage("审核记录")) }
+        loadList(state, "审核记录") { Repos.Audit.records(appliedKeyword.value) }
     }
     val refresh = rememberZRefresh(state.value) { reload.intValue += 1 }
     val scope = rememberCoroutineScope()
@@ -261,7 +291,7 @@
         })
         Column(Modifier.fillMaxSize().padding(horizontal = 18.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Spacer(Modifier.height(12.dp))
-            ZSearchBar(keyword.value, { keyword.value = it; appliedKeyword.value = it }, "搜索审核记录")
+            ZSearchBar(keyword.value, { keyword.value = it }, "搜索审核记录")
             Spacer(Modifier.height(10.dp))
             val ui = state.value
             when (ui) {
